The reminder notifications are inconsistent about what they show. The notification built for each reminder carries the dhikr text but no title. Below Android O, the helper also posts an earlier notification that has a title but no text. That title also starts with a stray combining kasra that has no letter to sit on, so it can render as a dangling mark. Every reminder, on every Android version, should show the same clean app title above the text of its dhikr. The texts themselves and unknown keys should behave as they do today.

Today the constructor, when running below O, builds a notification whose only visible text is a fixed content title. It sets no content text. That title literal begins with \u0650, a kasra, before the first alef. A combining mark at the very start of a string has no base letter, so it is either dropped or drawn as a detached diacritic, which looks like a typo at the top of the notification. The notification that getChannelNotification returns is the opposite: its content text is the key's description, but it never calls setContentTitle. So the text a user reads depends on which builder produced the notification, and neither one is complete.

The cause is that the dhikr wording lives only inside the switch in getChannelNotification, as a local description variable. The constructor has no way to reach it, so whoever wrote the below-O branch could only give it a hard-coded title. The title in turn lives only in the constructor, so getChannelNotification never got one.

I want one title constant and one place that answers "what text belongs to this key". Then both builders can call setContentTitle and setContentText with the same values. The file already has a pattern for per-key data in SOUNDS, an array indexed by key minus one, read by getSoundUri through an exact string match on String.valueOf(i + 1). A DESCRIPTIONS array beside it, read by a getDescription method that loops in the same way, fits that style. The array holds the twelve strings currently assigned in the switch, copied exactly and in order.

I considered keeping the switch as the source of the text and having the constructor call into it. But the switch also picks the channel id, and the constructor would only need half of it. I also considered reusing the channel descriptions set in createChannelN. Some of them differ from the notification texts: for key "7", the channel description carries an extra leading word that the switch's text does not. Switching to those strings would change what users see today, and this task asks for no such change. So the switch keeps only its channelId assignments, and its description lines move into the array untouched.

The title constant takes the existing title without its leading \u0650, so it starts directly with the alef. That is the only wording change. Every description string stays exactly as it is.

Example: key "3" on O or above. Today getChannelNotification gives channel "1103", content text "\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647" and no title. Afterwards the channel and text are the same, and the title is TITLE. Below O with the same key, the constructor today posts id 1 with the kasra-prefixed title and no text. The caller then posts id 1 again from getChannelNotification, with text and no title. Afterwards both carry TITLE and that same text, so the replacement at id 1 no longer swaps one half-filled notification for another.

Edge cases. A key outside "1" to "12", say "13", matches nothing in DESCRIPTIONS, so getDescription returns null. That equals the description getChannelNotification passes today, and setContentText(null) in the constructor is the same as leaving it unset. Such a key now gets the title on both paths, which is the point of the task. A null key still throws a NullPointerException, now possibly from getDescription's equals call. But getSoundUri runs first on both paths, so the exception and its moment stay the same. The matching stays exact text, so "03" finds nothing, just as with SOUNDS.

Comments have to follow the code. The below-O comment says no content text is set, which stops being true. The comment about both locals starting as null and both staying null for an unknown key now concerns only channelId. The javadoc of getChannelNotification should mention the title. The line saying the description is shown as the content text should say where the text now comes from.

Nothing else changes. Channel ids, channel names, channel descriptions, sounds, the request code 22 and the notification id 1 are all left as they are, so registered channels and users' sound settings are unaffected. Callers keep calling the constructor and getChannelNotification exactly as before. They simply receive a builder that already has a title.

A test should construct the helper for each key "1" to "12" and check that getChannelNotification's built notification has the title without a leading combining mark. Its text should equal the string previously tied to that key, in particular that key "11" keeps its longer wording and key "7" keeps its shorter one. For "13", the test should check a null text with the title present.

@@ -54,6 +54,27 @@
             R.raw.la_ela_ella_lleh, R.raw.la_7ola_wala_qowaa_ella_bellleh, R.raw.allahuma_salle_3ala_mohammad,
             R.raw.salli_3ala_annabi, R.raw.salli_3ala_aleh, R.raw.sobhanallah, R.raw.ar_v2_r22_000_008bd_64kb,
             R.raw.sobhanallah_wabihamdih};
+
+    /**
+     * The title every notification shows, on every Android version.
+     */
+    private static final String TITLE = "\u0627\u0630\u0643\u0627\u0631";
+
+    /**
+     * The text shown under the title for each key "1" to "12", in the same order as SOUNDS.
+     */
+    private static final String[] DESCRIPTIONS = {"\u0627\u0633\u062a\u063a\u0641\u0631 \u0627\u0644\u0644\u0647",
+            "\u0627\u0633\u062a\u063a\u0641\u0631 \u0627\u0644\u0644\u0647 \u0648\u0627\u062a\u0648\u0628 \u0627\u0644\u064a\u0647",
+            "\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647",
+            "\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647 \u0631\u0628 \u0627\u0644\u0639\u0627\u0644\u0645\u064a\u0646",
+            "\u0644\u0627 \u0627\u0644\u0647 \u0627\u0644\u0627 \u0627\u0644\u0644\u0647",
+            "\u0644\u0627 \u062d\u0648\u0644 \u0648\u0644\u0627 \u0642\u0648\u0629 \u0627\u0644\u0627 \u0628\u0627\u0644\u0644\u0647",
+            "\u0635\u0644 \u0639\u0644\u0649 \u0645\u062d\u0645\u062f",
+            "\u0635\u0644 \u0639\u0644\u0649 \u0627\u0644\u0646\u0628\u064a",
+            "\u0635\u0644 \u0639\u0644\u0649 \u0627\u0644\u062d\u0628\u064a\u0628",
+            "\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647",
+            "\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647 \u0648\u0628\u062d\u0645\u062f\u0647 \u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647 \u0627\u0644\u0639\u0638\u064a\u0645",
+            "\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647 \u0648\u0628\u062d\u0645\u062f\u0647"};
 
     /**
      * On O and above a notification is shown only if its channel id is already registered, so
@@ -122,9 +143,10 @@
                         22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Uses the builder without a channel id, which is only acceptable because this branch
-            // runs below O; the title is fixed text and no content text is set.
+            // runs below O; it shows the same title and key text as getChannelNotification.
             NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle("\u0650\u0627\u0630\u0643\u0627\u0631")
+                    .setContentTitle(TITLE)
+                    .setContentText(getDescription())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(contentIntent)
                     .setSound(uri);
@@ -391,6 +413,18 @@
     }
 
     /**
+     * The text shown under the title for the current key, or null for a key outside "1" to "12".
+     */
+    private String getDescription() {
+        // Key k maps to DESCRIPTIONS[k - 1], matched on exact text as in getSoundUri.
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            if (sound.equals(String.valueOf(i + 1)))
+                return DESCRIPTIONS[i];
+        }
+        return null;
+    }
+
+    /**
      * Fetches the NotificationManager on the first call and returns the cached one afterwards.
      */
     public NotificationManager getManager() {
@@ -402,65 +436,53 @@
 
     /**
      * Builds, but does not post, a notification for the current key. It carries the key's channel
-     * id, content text, the launcher icon, a tap that opens HomeActivity and the key's sound; the
-     * caller posts it.
+     * id, the title, the key's text, the launcher icon, a tap that opens HomeActivity and the key's
+     * sound; the caller posts it.
      */
     public NotificationCompat.Builder getChannelNotification(Context context) {
         // On O and above the channel's own sound plays instead, so this sound only matters below O.
         Uri soundUri = getSoundUri();
 
-        // Both start as null so that an unmatched key leaves them null rather than unassigned.
-        String channelId = null, description = null;
+        // It starts as null so that an unmatched key leaves it null rather than unassigned.
+        String channelId = null;
         // Each channelId here must equal the id of the channel created for the same key. With an
-        // unknown key, both channelId and description stay null.
+        // unknown key, channelId stays null and getDescription returns null.
         switch (sound) {
             case "1":
                 channelId = "1101";
-                description = "\u0627\u0633\u062a\u063a\u0641\u0631 \u0627\u0644\u0644\u0647";
                 break;
             case "2":
                 channelId = "1102";
-                description = "\u0627\u0633\u062a\u063a\u0641\u0631 \u0627\u0644\u0644\u0647 \u0648\u0627\u062a\u0648\u0628 \u0627\u0644\u064a\u0647";
                 break;
             case "3":
                 channelId = "1103";
-                description = "\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647";
                 break;
             case "4":
                 channelId = "1104";
-                description = "\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647 \u0631\u0628 \u0627\u0644\u0639\u0627\u0644\u0645\u064a\u0646";
                 break;
             case "5":
                 channelId = "1105";
-                description = "\u0644\u0627 \u0627\u0644\u0647 \u0627\u0644\u0627 \u0627\u0644\u0644\u0647";
                 break;
             case "6":
                 channelId = "1106";
-                description = "\u0644\u0627 \u062d\u0648\u0644 \u0648\u0644\u0627 \u0642\u0648\u0629 \u0627\u0644\u0627 \u0628\u0627\u0644\u0644\u0647";
                 break;
             case "7":
                 channelId = "1107";
-                description = "\u0635\u0644 \u0639\u0644\u0649 \u0645\u062d\u0645\u062f";
                 break;
             case "8":
                 channelId = "1108";
-                description = "\u0635\u0644 \u0639\u0644\u0649 \u0627\u0644\u0646\u0628\u064a";
                 break;
             case "9":
                 channelId = "1109";
-                description = "\u0635\u0644 \u0639\u0644\u0649 \u0627\u0644\u062d\u0628\u064a\u0628";
                 break;
             case "10":
                 channelId = "1110";
-                description = "\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647";
                 break;
             case "11":
                 channelId = "1111";
-                description = "\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647 \u0648\u0628\u062d\u0645\u062f\u0647 \u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647 \u0627\u0644\u0639\u0638\u064a\u0645";
                 break;
             case "12":
                 channelId = "1112";
-                description = "\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647 \u0648\u0628\u062d\u0645\u062f\u0647";
                 break;
         }
 
@@ -475,9 +497,10 @@
             contentIntent = PendingIntent.getActivity(NotificationHelper.this,
                     22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The description is shown as the content text.
+        // The fixed title sits above the key's text, as in the notification built below O.
         return new NotificationCompat.Builder(context, channelId)
-                .setContentText(description)
+                .setContentTitle(TITLE)
+                .setContentText(getDescription())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent)
                 .setSound(soundUri);
